Dragging the player's seek bar during playback works against the user. Playback keeps pulling the thumb back to the current position, the time text shows what is playing rather than the spot being chosen, and the controls can disappear mid-drag. While the bar is held, the thumb and time should follow the finger and the controls should stay up, then hide after the usual delay once it is released.

The seek bar has two writers and nothing that arbitrates between them. Every TimeChanged event sets tvPosition and, when the length is above 0, c.seekBar.progress from the playback time. The finger moves the same progress during a drag. Because onStartTrackingTouch and onProgressChanged are both empty, nothing records that a drag is under way, so each time event overwrites what the finger has just set. The empty start callback also leaves the pending hideController alone. That runnable is probably posted a few seconds after the controller was last shown, so a slow drag can outlast it and lose the bar.

Take a 3 600 000 ms film playing near 720 000 ms, with the thumb dragged to 60 and held. A TimeChanged of 721 000 computes 721 000 * 100 / 3 600 000, which is 20, and the thumb jumps back to 20 while the text shows the playback time. With the drag respected, the same event touches neither view: the thumb stays at 60, the text shows the formatted 2 160 000 ms, and lifting there seeks to that time. On an ordinary lift, SeekBar probably reapplies the finger's position before calling onStopTrackingTouch, so today's seek usually still lands correctly. A cancelled gesture may not do that, and would then seek to the overwritten value. The main fault is what the user sees while choosing.

I use a private flag, isScrubbing, set when tracking starts and cleared when it stops, and let TimeChanged skip both views while it is set. Seeking continuously from onProgressChanged would also keep the two in step, but it would send a stream of jumps to the player, and the existing comment says the seek is meant to happen only when the finger lifts. The preview checks the flag rather than fromUser, so progress set by playback never rewrites the text, and key presses, which probably bring no tracking callbacks, behave as they do now. It uses the same percent arithmetic as the final seek, so the text and the jump agree. With a length of 0 or less there is no meaningful target, so the text is left alone.

The flag is cleared before the null check on mediaPlayer, so a missing player cannot leave it stuck. Starting the drag cancels the pending hide, and finishing it calls showController after the seek, which arms a fresh one. Something else calling showController mid-drag could still arm a hide, but that takes a second finger or an unrelated event, and I leave it. A time event already queued at the moment of release may briefly show the old position before the player reports the new one, which seems acceptable.

A test should start tracking, move the bar to 60, deliver a TimeChanged event and check that the progress and the text are unchanged. It should then stop tracking and check that the seek goes to 60 percent of the length and that the next TimeChanged updates both views again. A second case should let the hide delay pass during a drag and check that the controller is still visible, then that it hides after release. TVPlayerActivity extends this class and needs no change, since the flag is private and no signature moves.

@@ -250,16 +250,35 @@
             }.show(supportFragmentManager, "subtitle_tracks")
         }
         c.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val player = mediaPlayer ?: return
+                // During a drag the time shows where lifting the finger would seek to.
+                if (isScrubbing && player.length > 0)
+                    c.tvPosition.text = MyUtils.formatMillis(player.length * progress / 100)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                // A drag can outlast the hide timeout, so the pending hide is dropped until the
+                // finger lifts.
+                handler.removeCallbacks(hideController)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 val player = mediaPlayer ?: return
                 // The seek bar runs from 0 to 100. Example: 40 on a 3 600 000 ms length seeks to 1
                 // 440 000 ms. It seeks only when the finger lifts, not while dragging.
                 player.setTime(player.length * c.seekBar.progress / 100)
+                // Starts the hide timeout again, which the drag held back.
+                showController()
             }
         })
     }
+
+    /**
+     * True while a finger drags the seek bar; playback then leaves the bar and the shown time
+     * alone.
+     */
+    private var isScrubbing = false
 
     private fun seekBy(millis: Long) {
         val player = mediaPlayer ?: return
@@ -298,7 +317,8 @@
                 c.playerTimesContainer.visibility = seek
             }
             MediaPlayer.Event.LengthChanged -> c.tvDuration.text = MyUtils.formatMillis(event.lengthChanged)
-            MediaPlayer.Event.TimeChanged -> {
+            // Skipped during a drag, when the time and the seek bar follow the finger instead.
+            MediaPlayer.Event.TimeChanged -> if (!isScrubbing) {
                 c.tvPosition.text = MyUtils.formatMillis(event.timeChanged)
                 // The position is shown as a percent of the length, the same 0 to 100 scale the
                 // seek bar uses; nothing is set while the length is 0.
